Only some of the contact calls can carry request headers. The typed calls (contact list, contact detail, edit-screen options, add, edit and delete) all take a header map. The three calls that return the common Model wrapper take only the customer id: the old-style contact list, the email contact list and the contact list for the new customer detail page. A screen that must send per-request headers, such as the session headers the other calls already pass, cannot use these three. They should accept a header map the same way the typed calls do, while the current header-free calls keep working unchanged.

The interface sets out two styles of contact endpoint, and its class comment says so. The typed calls such as findContactList, findContactInfo, findContactRequest, addContact, editContact and deleteContact take an @HeaderMap Map<String, String> as their first argument. The Model-wrapped calls findContactList2, queryContactEmailList and findContactListByCustomerId take only @Field("customId") int customId. Callers build a map and pass it to findContactRequest, addContact, editContact, findContactInfo and deleteContact, so passing headers per call is the normal practice on the typed side. On the Model side it cannot be done at all.

The cause is simply that the three Model-wrapped declarations have no header parameter. Whatever headers reach those requests must come from the shared client setup, which is probably the helper that hands out the service through getAPIService. A screen that holds its own header map, as the contact detail and modify screens do, has no way to attach it to these three requests. It has to fall back to the typed findContactList with its different result type, and for the email list and the new customer-detail list there is no typed counterpart to fall back to.

I will add a second declaration for each of the three Model-wrapped methods. Each one has the same name, path, annotations and return type, with @HeaderMap Map<String, String> headers placed in front of customId. Overloading keeps the existing single-argument signatures as they are, so every current call still compiles and sends exactly what it sends today. The new signatures line up with how findContactList(headers, customId) is already declared, so callers meet one familiar shape. Java and Retrofit both allow these overloads, because Retrofit builds its handler from the Method object that is invoked and not from the method name.

I considered making the header map the only form and dropping the single-argument versions. That would break every caller of findContactList2, queryContactEmailList and findContactListByCustomerId, and nothing requires it. I also considered giving the new methods distinct names, but a second naming scheme next to findContactList and findContactList2 would only add confusion. The class comment now claims that the Model-wrapped ones take no headers, which will become false, so I will reword it to say they can be called with or without a header map. The rest of the comment about findContactList and findContactList2 sharing a path, and about addContact and editContact, still holds.

Each new declaration keeps @FormUrlEncoded and @POST with the same path string, and keeps @SuppressWarnings("all") where the original has it, so the style matches. The javadoc follows the neighbouring ones, with the same Chinese summary line plus @param headers requestHeader, as the typed methods document it.

Edge cases come from Retrofit's own handling of @HeaderMap. A null map makes Retrofit throw an IllegalArgumentException when the request is built, so callers must pass an empty map rather than null when they have nothing to add. That matches what the typed methods already require. Retrofit appends headers from the map, so if the shared client probably also sets a header with the same name through an interceptor, the request could carry it twice. Whether that happens still has to be checked against the interceptor, though nothing about that interaction is new to these three calls.

Take an example with a customer id of 42. Today findContactListByCustomerId(42) posts to wap/app/custom/findContactListByCustomerId.do with the body customId=42 and only whatever headers the client adds on its own. With the change, that call behaves identically. Calling findContactListByCustomerId(map, 42) sends the same path and the same body customId=42, plus one request header for each entry in the map. The same holds for queryContactEmailList and findContactList2. The response is still parsed into Model<ContactEmailListModel>, Model<CustomContactBean> or Model<ContactEntity> as before.

A test should build the service against a mock web server and call each new overload with a one-entry header map and customId 42. It should assert the request path, the form body customId=42 and the presence of the header. It should also call each old single-argument form and assert the same path and body with no such header, to pin down that existing behaviour is untouched. One more case should confirm that an empty map produces a valid request.

@@ -22,7 +22,8 @@
 
 /**
  * Contact endpoints come in two styles. Methods with a header map return typed beans, while the
- * Model-wrapped ones take only form fields and no headers. findContactList and findContactList2
+ * Model-wrapped ones take form fields and can be called either without headers or with a header
+ * map as the first argument. findContactList and findContactList2
  * hit the same path and differ only in headers and result type. addContact and editContact send
  * the caller's map as form fields.
  */
@@ -46,6 +47,17 @@
     @POST("wap/app/custom/findContactList.do")
     @SuppressWarnings("all")
     Observable<Model<CustomContactBean>> findContactList2(@Field("customId") int customId);
+
+    /**
+     * 查询客户联系集合
+     *
+     * @param headers requestHeader
+     * @param customId 客户id
+     */
+    @FormUrlEncoded
+    @POST("wap/app/custom/findContactList.do")
+    @SuppressWarnings("all")
+    Observable<Model<CustomContactBean>> findContactList2(@HeaderMap Map<String, String> headers, @Field("customId") int customId);
     /**
      * 查询客户邮件联系集合 Reactivex
      *
@@ -55,6 +67,17 @@
     @FormUrlEncoded
     @POST("wap/app/custom/queryContactEmailList.do")
     Observable<Model< ContactEmailListModel >> queryContactEmailList(@Field("customId") int customId);
+
+    /**
+     * 查询客户邮件联系集合 Reactivex
+     *
+     * @param headers requestHeader
+     * @param customId 客户id
+     */
+    @SuppressWarnings("all")
+    @FormUrlEncoded
+    @POST("wap/app/custom/queryContactEmailList.do")
+    Observable<Model< ContactEmailListModel >> queryContactEmailList(@HeaderMap Map<String, String> headers, @Field("customId") int customId);
     /**
      * 查询客户联系人详情
      *
@@ -108,4 +131,14 @@
     @FormUrlEncoded
     @POST("wap/app/custom/findContactListByCustomerId.do")
     Observable<Model<ContactEntity>> findContactListByCustomerId(@Field("customId") int customId);
+
+    /**
+     * 客户的联系人（新版客户详情）
+     *
+     * @param headers requestHeader
+     * @param customId 客户id
+     */
+    @FormUrlEncoded
+    @POST("wap/app/custom/findContactListByCustomerId.do")
+    Observable<Model<ContactEntity>> findContactListByCustomerId(@HeaderMap Map<String, String> headers, @Field("customId") int customId);
 }
